After a quotation is agreed, rejected or cancelled, only its status label and action buttons need to change, but the adapter can only rebind the entire card. Let the host screen refresh just those parts for a given quotation, even if its row has moved since the tap. Ordinary binding must stay as it is, and a quotation no longer in the list should be ignored.

The bind has one path. Whatever the reason for it, it goes through the price text, then bindButtons, then setStatusText with the current state, after whatever else the card needs, which probably includes the image and the title. When the host has just changed a quotation's state, only the last two calls have anything new to show. Nothing in the binding tells a state change apart from a first bind, so a host that wants the new label and buttons has to pay for the full card, and the image may well flicker through its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands the payloads to a bind overload that also receives the item. I override that overload and, when every payload is the adapter's own state marker, run only setStatusText and bindButtons. Calling bindButtons again matters beyond visibility, because it receives the current item and position, so the click handlers are renewed along with the buttons. I prefer this to letting the host reach into a row's views, which would duplicate the state rules outside the adapter.

The host also needs a way to ask for it. The callbacks hand over a position captured at bind time along with the bean, and that position can be out of date by the time a server reply arrives. Suppose a row is bound at position 4 and another quotation is then inserted above it without the row being bound again. The callback still reports 4, while the quotation now sits at 5, so a host that notifies position 4 today refreshes a neighbour. I therefore take the bean and look up its present index, which gives 5 here. I compare by identity, since two beans with equal contents could otherwise be confused. A host that replaces the bean rather than altering it has to put the new one in the list first and pass that one.

The fallback has to be conservative. A null item, an empty payload list or any foreign payload goes to super, which runs the ordinary bind. A list holding the state marker twice still takes the short path, while the marker combined with some other value gets the full one. If the bean is no longer in the list, indexOfFirst returns -1 and no notification is sent. The marker stays private, so the new method is the intended way to request the short bind, though notifyItemChanged with an equal string would also trigger it, and OnItemActionClickListener gains no member. OrderQuoteMiddleFragment, which implements that interface and creates the adapter without arguments, therefore still compiles as it is.

A test should bind a row fully, change the state and the price on its bean, request the state refresh, and check that the label and buttons follow while the price text stays as it was. It should then tap a button and confirm that the callback gets the current position and bean. Two more cases are worth pinning down: an unknown payload updates the price too, and refreshing a bean that is absent from the list notifies nothing.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Rebinds only the status label and the action buttons when refreshState asked for it. Any
+     * other payload, or a null item, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: QuotationMiddleBean?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.getView<TextView>(R.id.tv_order_status).setStatusText(item.state)
+        bindButtons(holder, item, position)
+    }
+
 
 
     /**
@@ -357,6 +375,22 @@
     }
 
     /**
+     * Redraws the status label and buttons of the given quotation after its state has changed. The
+     * row is looked up by the bean itself, because the position a callback received may be out of
+     * date. A bean that is no longer in the list is ignored.
+     */
+    fun refreshState(item: QuotationMiddleBean) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
+    /**
      * Each callback receives the position captured at bind time and the bound bean. Which
      * callbacks can fire for a row depends on the buttons bindButtons made visible for that row's
      * state, for example only onChat for states 6 to 9.
